Pulling down on the recommended list hides the refresh spinner right away, even though the market index is still loading. The user gets no sign that anything is happening until the lists suddenly change or an error appears, and pulling again starts another identical request. The spinner should stay up until the load answers, and a pull during a running load should not start a second request.

Today the refresh listener in init calls swipeRefreshLayout.setRefreshing(false) and then getData(); the comment there admits that the reload runs without the indicator. getData fires one MarketIndexRequest call whose callback either calls setData plus showSuccess, or showErrorTag1 plus a toast. Nothing links the spinner to that callback. So a pull gives no feedback for as long as the request takes, and repeated pulls each start a new getMarketIndex call.

The obvious idea is to drop the early setRefreshing(false) and call it in both callbacks. But getData has four callers: init, the pull listener, onStateRefresh and onFragmentResult for action_transaction_good_detail. Requests from these can overlap. With only a boolean "loading" flag, the first response to arrive would clear it while a newer request is still in flight. I will keep a pendingLoads count instead. getData increments it, and a small helper called first in both onSuccess and onError decrements it (never below zero). The helper stops the indicator only once the count reaches zero. Calling setRefreshing(false) when no pull is active should be harmless, because VerticalSwipeRefreshLayout is probably a standard swipe-refresh layout where that is a no-op. So I don't need to track whether the load came from a pull.

In the listener, if pendingLoads is above zero, I return without calling getData. The spinner stays visible, and the helper clears it when the running load answers. I am not putting this guard inside getData itself. Doing so would drop reloads from onFragmentResult and onStateRefresh. A reload after returning from the detail screen must really go out, because a request started earlier may return data from before the change. Only the pull, a user gesture that is easy to repeat, gets the guard.

Example: a pull with a response that takes two seconds. Today the spinner vanishes at once, and two seconds later the lists are replaced without warning. With the change, pendingLoads goes 0 → 1, the spinner shows for the two seconds, and onSuccess brings it back to 0, so the spinner hides and setData runs. Second example: two quick pulls. Today that makes two getMarketIndex calls. Now the second pull sees pendingLoads == 1 and returns, so only one call goes out. On a failed pull, onError also brings the count back to 0, and the error state and toast appear as before with the spinner gone.

The helper runs before setData and showSuccess, so the order of the visible content updates does not change. The comment in the listener must be rewritten, since it would otherwise still claim the reload runs without the indicator. A test should check three things: the spinner is still refreshing after a pull until the callback fires, it clears on both the success and the error path, and a second pull while a request is pending calls getMarketIndex no further times. With two overlapping non-pull loads, the spinner should only clear after the second one answers.

@@ -40,22 +40,42 @@
     private MarketIndexRequest request;
     private MainDataBinder event;
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of market index requests still waiting for a result. The pull indicator stays on
+     * until it drops back to zero.
+     */
+    private int pendingLoads;
 
     private void getData() {
+        pendingLoads++;
         request.getMarketIndex(new MarketIndexRequest.MarketIndexCallback() {
             @Override
             public void onSuccess(MainData mainData) {
+                finishLoad();
                 setData(mainData);
                 showSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                finishLoad();
                 // After a failed load, onStateRefresh retries through getData.
                 showErrorTag1();
                 ToastUtil.showError(msg);
             }
         });
+    }
+
+    /**
+     * Counts one request as answered and stops the pull indicator once none are left.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -73,8 +93,11 @@
         scrollView = findViewById(R.id.scroll_view);
         swipeRefreshLayout.setScrollUpChild(scrollView);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The pull indicator stops at once, so the reload runs without it.
-            swipeRefreshLayout.setRefreshing(false);
+            // The pull indicator stays on until the reload answers. A pull during a load that is
+            // already running waits for that load instead of starting another.
+            if (pendingLoads > 0) {
+                return;
+            }
             getData();
         });
         newMore = findViewById(R.id.new_more);
